When two permission requests from the same Activity overlap, the second one is lost. The platform shows one system request at a time and answers the other straight away with empty results. We treat that as a finished request: no callback runs, and the action the user started silently never happens. The second request should instead be put to the user once the open one has been answered, in the order the requests were made, with its callback served as usual. If the Activity has closed by then, it can be dropped. Requests that are genuinely interrupted should keep behaving as they do now.

The platform allows an Activity one permission request at a time. If requestPermissions is called while another is still open, it does not queue the call; it delivers a result for the new code immediately, with an empty permissions array and an empty grantResults array. That is an ordinary result as far as the host Activity can tell, and BaseActivity hands its results straight to dispatchResult.

What dispatchResult does with such a result is the problem. It takes the entry out of pendingRequests, creates grantedList and deniedList, and loops over the permissions. With nothing to loop over, both lists stay empty, and the comment above the loop says outright that no callback runs. The request is gone from the map, so nothing can bring it back later.

Suppose the camera request has code 1000 and is on screen, and something in the same Activity asks for the microphone under code 1001. Today dispatchResult(1001, {}, {}) arrives at once, removes 1001 and notifies nobody. When the camera answer arrives under 1000, only that request is served. The user never sees a microphone question, and the body waiting behind it never runs.

With the new lines, the same empty result for 1001 finds that 1000 is launched and unanswered in the same Activity, so 1001 moves to waitingRequests. When dispatchResult(1000, {CAMERA}, {PERMISSION_GRANTED}) arrives, the camera callback is served first, and then 1001 is stored again and launched. Its real answer comes back under its own code and goes through the normal path.

The obvious alternative is a strict queue: hold every request back until the previous result has come in. I do not want that, because it makes showing any system request depend on every earlier result reaching dispatchResult. An Activity that fails to forward results would still get its second system request on screen today, and under a strict queue it would get none. Asking the platform first and reacting only when it refuses leaves the uncontested case exactly as it is.

An empty result is ambiguous, though. The platform also sends one when the user's interaction with a request is interrupted. Re-asking in that case would be a new behaviour and could nag. The distinguishing fact is whether another request of ours is open in the same Activity at that moment. If none is, the empty result falls through to the loop as before, no callback runs and the request ends there.

Being present in pendingRequests is not enough to count as open. request stores the entry before it decides between the system request and the prompt, so an entry may belong to a prompt still showing, or to one that was closed without continuing. Treating those as open would park a request behind something that may never answer. That is why PendingRequest gets a launched flag, set in launch, which both the direct path and the prompt's continue button now go through.

I set the flag after requestPermissions returns. The continue button wraps its call in a catch for Throwable, so a call that throws on a first launch leaves the flag false, and that entry does not pose as open. The refusal itself arrives inside the requestPermissions call, but that does not matter: dispatchResult has already removed the refused entry from the map, so hasLaunchedRequest cannot mistake it for the open one.

The relaunch comes at the end of dispatchResult, after the notifications. A callback may start a request of its own, and the body behind a granted permission may well do so. relaunchWaiting therefore checks hasLaunchedRequest first and leaves the list alone if something new is already open. The result of that newer request triggers the next attempt. This also keeps the waiting order, since a relaunch that was refused again would otherwise go to the back of the list.

Only one waiting request is launched per result. Launching all of them would simply have the platform refuse all but the first. The launch also sits outside the loop, because it can re-enter dispatchResult and change waitingRequests; the loop walks a copy for the same sort of reason, as it removes entries while it goes. If the open request is itself interrupted, it ends as today, but the waiting one still gets its turn, because that path reaches the relaunch too.

An Activity can close in the meantime, for instance when a denial finishes it. The loop drops every waiting request whose Activity is collected, finishing or destroyed, whichever Activity the result belonged to. Requests of another live Activity stay put, because the platform's limit applies to each Activity separately and their own open request will release them. A rotation while a request is open means the old instance is destroyed, so its waiting requests are dropped, which is no worse than losing them at once.

One case remains as it is. If the open system request was made directly by the Activity rather than through this class, no launched entry exists for it, and a refused request is still discarded. Its result would carry a code dispatchResult does not know, so there would be no dependable moment to try again. I prefer keeping that loss to parking something with no trigger to release it.

Callers will notice that a second system request can now follow the first, and that its callback runs later instead of never. Nothing changes in the signatures, and a waiting request keeps its code. The lines after the direct launch still confirm the permissions as soon as the request is issued, even when it ends up waiting. I leave that timing alone, since PermissionAspect probably relies on it.

A test should launch 1000 and 1001 in one Activity, deliver an empty result for 1001 and then a granted one for 1000, and expect a second system request for 1001 followed by its callback once that is answered. It should also pin that a lone empty result triggers no callback and no new request, that two waiting requests come up in order and one at a time, that an Activity finished by a denial gets no further request, and that a request whose prompt is merely showing does not count as open.

@@ -3,7 +3,9 @@
  * fresh request code and stores a PendingRequest under it. It then either calls
  * ActivityCompat.requestPermissions at once or first shows a prompt dialog whose buttons either
  * dismiss or continue to the system request. The Activity's permission result must be passed to
- * dispatchResult, which takes the stored request out and notifies it. A separate list holds
+ * dispatchResult, which takes the stored request out and notifies it. A request the platform turns
+ * down because another one is open in the same Activity is kept aside instead and launched again
+ * once the open one has been answered. A separate list holds
  * permissions deferred by lazy checks until retryPendingRequests replays them against an Activity
  * that allows requests.
  */
@@ -40,6 +42,12 @@
      */
     private static SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     /**
+     * Requests the platform turned down while another one was open in their Activity, oldest first.
+     * They are not in pendingRequests while they wait here; relaunchWaiting puts them back or
+     * drops them when their Activity is gone.
+     */
+    private static List<PendingRequest> waitingRequests = new ArrayList<>(); // 等待重新发起的请求
+    /**
      * Holds deferred permissions without duplicates; only retryPendingRequests empties it.
      */
     private static List<String> pendingPermissions = new ArrayList<>(); // 延后申请的权限
@@ -58,9 +66,17 @@
 
         pendingRequests.remove(requestCode);
 
+        // The platform handles one request per Activity at a time and answers any other at once
+        // with empty arrays. Such a request has not been put to the user yet, so it waits.
+        if (permissions.length == 0 && hasLaunchedRequest(pendingRequest.activityRef.get())) {
+            waitingRequests.add(pendingRequest);
+            return;
+        }
+
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
-        // With empty arrays both lists stay empty and no callback runs.
+        // Empty arrays that get this far mean an interrupted request: both lists stay empty and no
+        // callback runs.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int result = grantResults[i];
@@ -84,6 +100,65 @@
         if (!deniedList.isEmpty()) {
             pendingRequest.notifyDenied(deniedList);
         }
+
+        // Last, because the callbacks may finish the Activity or start a request of their own.
+        relaunchWaiting(pendingRequest.activityRef.get());
+    }
+
+    /**
+     * Makes the system request for an entry already stored in pendingRequests. When the platform
+     * turns it down, dispatchResult may run before requestPermissions returns.
+     */
+    private static void launch(Activity activity, PendingRequest pendingRequest) {
+        ActivityCompat.requestPermissions(activity, pendingRequest.permissions, pendingRequest.requestCode);
+        // Set afterwards, so a call that throws does not make the entry look open.
+        pendingRequest.launched = true;
+    }
+
+    /**
+     * Tells whether a system request made here is still unanswered in this Activity. Entries whose
+     * prompt is showing or was closed do not count.
+     */
+    private static boolean hasLaunchedRequest(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest other = pendingRequests.valueAt(i);
+            if (other.launched && other.activityRef.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the oldest waiting request of this Activity and drops those whose Activity is gone.
+     * Only one is launched, since its own result brings up the next.
+     */
+    private static void relaunchWaiting(Activity activity) {
+        // If a callback has already opened a new request, its result leads back here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || hasLaunchedRequest(activity)) {
+            return;
+        }
+
+        PendingRequest next = null;
+        for (PendingRequest waiting : new ArrayList<>(waitingRequests)) {
+            Activity owner = waiting.activityRef.get();
+            if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                waitingRequests.remove(waiting);
+            } else if (next == null && owner == activity) {
+                waitingRequests.remove(waiting);
+                next = waiting;
+            }
+        }
+
+        // Outside the loop, because launching can re-enter dispatchResult.
+        if (next != null) {
+            pendingRequests.put(next.requestCode, next);
+            launch(activity, next);
+        }
     }
 
     /**
@@ -106,7 +181,7 @@
         pendingRequests.put(requestCode, pendingRequest);
 
         if (TextUtils.isEmpty(message) || !RuntimeManager.getInstance().getEnabled()) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            launch(activity, pendingRequest);
             // The permissions are marked confirmed and no longer in flight as soon as the request
             // is issued, not when the result arrives.
             PermissionAspect.confirmPermissions(permissions);
@@ -147,7 +222,7 @@
                 try {
                     Activity obj = activityRef.get();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (obj != null && !obj.isFinishing() && !obj.isDestroyed())) {
-                        ActivityCompat.requestPermissions(obj, permissions, requestCode);
+                        launch(obj, pendingRequest);
                     }
                 } catch(Throwable ignore) {
                     ignore.printStackTrace();
@@ -235,6 +310,10 @@
     static class PendingRequest {
         private int requestCode;  // 请求码
         private boolean finishOnDenied = false;
+        /**
+         * True once the system request has been made, as opposed to only showing the prompt.
+         */
+        private boolean launched = false;
         private WeakReference<Activity> activityRef;
         private PermissionCallback callback;
         private String[] permissions;
